The buyer order history tests only cover the successful paths: paying, uploading proof, cancelling, confirming receipt and reviewing. Nothing checks that backing out of the cancel dialog leaves the order in place. Nothing checks that a failed cancel or confirm leaves the order as it was. Nothing checks that each tab lists only its own orders, or that swiping between tabs in one screen shows the right page. These are the cases where a buyer could lose an order or see a wrong status. The suite should pin all of them down.

The test class seeds one unpaid (status 0), one shipped (status 2) and one finished (status 4) order for a single buyer. It then opens HistoryActivity on a chosen tab through startWithTab. The `list` helper resolves the page currently shown in `viewPager` and waits until its adapter reports more than `count` items, the footer included. Four kinds of check follow. The unpaid tab starts the pay and proof screens and cancels through the dialog's positive button. The shipped tab confirms receipt. The finished tab opens the review screen. A faulted first load shows the error view and a retry recovers.

Every action test takes the happy path. The cancel test presses BUTTON_POSITIVE and waits until the backend record is gone and the list has shrunk to at most one item. No test presses the other button and checks that the order survives. That is the case where a careless handler would cancel anyway, which costs a buyer an order. I want a test that opens tab 0, taps cancel, presses BUTTON_NEGATIVE and idles. It then asserts that the order record still exists with status 0, that the adapter still holds two items, and that the row still reads 货到付款.

Failure handling is covered only for the initial load, through `TestBackend.fault(500, "")` set before `open`. A failed mutation is a different path. The list has already loaded, the user acts, and the request fails. If the screen dropped the row or reported success regardless, the buyer would see a state the backend does not hold. The same fault call can be made after `list` has returned, so the load succeeds and only the later request fails. For cancel, I assert after `idle()` that the record is still there and the adapter still counts two items. For confirm, I assert that the backend status is still 2 and that the latest toast is not 确认收货成功. That toast text is what the existing shipped test waits for on success, so it is a fair negative check.

The weak spot of these negative checks is timing. The requests finish asynchronously, and `waitFor` can only wait for something to become true, not for something to stay false. I use `idle()` as the existing tests do between steps, and I accept that the checks are only as strong as the looper flush. For confirm, the toast assertion adds a concrete signal. `record` probably reads the test backend's data directly rather than through the faulted HTTP path, because the existing error test never calls it. It still has to be checked that `fault` does not also block `record`. If it did, the assertNotNull would fail loudly rather than pass silently, which is acceptable.

The next gap is tab filtering. The setUp comment states that tab 0 shows the unpaid order, tab 1 the shipped one and tab 2 the finished one. The cancel test's "at most one item, which is the footer alone" only makes sense if tab 0 holds no other order. Still, no test says so directly. Since `list` waits for "more than count", a tab that wrongly listed all three orders would still satisfy `list(history, 1)`. In the unpaid test today, `list(history, 1)` returns once `getItemCount() > 1`. It returns whether the count is 2 or 4, so all three orders plus a footer would pass. I add an `idle()` and `assertEquals(2, list.getAdapter().getItemCount())` right after it. Now a count of 4 fails, and only the one unpaid order plus the footer passes. I apply the same exact-count assertion to the shipped tab.

I also want tab 2 opened directly, before anything is confirmed. The existing review test reaches tab 2 only after confirming, so it sees two orders. Opening it fresh should show the seeded finished order alone, two items with the footer. Its comment button should read 评价. That pins the finished tab's own filtering and its button label independently of the confirm flow.

Swiping between tabs inside one HistoryActivity is not exercised at all. Every test opens a fresh activity on a fixed tab. The `list` helper already looks up the fragment at `viewPager.getCurrentItem()`. So a test can open tab 0, read 货到付款 from the first row, call `setCurrentItem(1)`, idle, and then read 已发货 from the first row of the new page with exactly two items. Switching back to 0 should show 货到付款 again. This covers the pager adapter handing out the right fragment per position and each page loading its own status. It needs no extra plumbing because `list` resolves the current page each time it is called.

Reading the status text is currently spelled out inline twice. Each time it is a cast of `findViewById(R.id.tv_payment_status)` to TextView, then `getText().toString()`. With the new cases it would appear six or seven times. I add a small private static `status(list, row)` helper next to `button`, with the same row-is-a-laid-out-child meaning, and use it everywhere the status text is read. The two existing inline reads become calls to it. Their assertions compare the same strings against the same view, so no check is loosened.

I considered a richer alternative, a helper that finds a row by order id. It would let the tab tests assert exactly which order is on screen. But nothing in the row layout that the tests use exposes the order id. Only `tv_payment_status` and the buttons are known here. Guessing a view id would be worse than checking the count and the status text, which together already identify the single seeded order per tab.

I keep the new tests in the file's style. They use JUnit assertions, `waitFor` where something is expected to become true, `idle()` between UI steps, and short comments that say why a count or status is expected. The only new import is `assertNotNull` from org.junit.Assert, a library the file already uses. Everything else is already called in the same way: `record`, `TestBackend.fault`, `ShadowAlertDialog`, `ShadowToast`, `viewPager` and `R.id` constants.

The new tests go near the tests they extend. The dismissed-cancel case follows the unpaid test. The direct tab-2 case and the swipe case come before the failed-load test. The failed-mutation cases come after it, since they share the fault mechanism. Each test still starts from setUp's reset backend, so the fault set in one does not leak into the next.

Edge cases around the fault: the fault is set only after `list` has returned, so the initial load has finished. The failed confirm is made on tab 1, whose list has already loaded. The failed cancel still goes through the dialog's positive button, exactly as the successful cancel does, so the only difference from the successful test is the backend's answer.

For the swipe test, `setCurrentItem(1)` may create the second page lazily. Pagers usually keep the adjacent page alive, so it may already be loaded. Either way, `list` waits for the item count and at least one laid-out child before `status` reads row 0.

None of the existing checks change in meaning. The existing status reads keep their expected strings. The cancel, confirm, review and retry assertions stay as they are. The exact-count assertions are new and sit beside the existing waits rather than replacing them.

@@ -12,6 +12,7 @@
 import static com.zenlavik.bdw.testing.BackendData.*;
 import static com.zenlavik.bdw.testing.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,11 +95,20 @@
         return list.getChildAt(row).findViewById(id);
     }
 
+    /** The payment status text of a laid-out row (row counts children, as in button). */
+    private static String status(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_payment_status)).getText().toString();
+    }
+
     @Test
     public void unpaidOrdersCanBePaidGivenProofOrCancelled() {
         HistoryActivity history = open(0);
         RecyclerView list = list(history, 1);
-        assertEquals("货到付款", ((TextView) list.getChildAt(0).findViewById(R.id.tv_payment_status)).getText().toString());
+        assertEquals("货到付款", status(list, 0));
+        // Tab 0 lists the unpaid order only: one order plus the footer, not the shipped or finished
+        // ones.
+        idle();
+        assertEquals(2, list.getAdapter().getItemCount());
         // An unpaid order offers no confirm-receipt button.
         assertEquals(View.GONE, button(list, 0, R.id.ihb_btn_order_confirm).getVisibility());
 
@@ -121,10 +131,27 @@
     }
 
     @Test
+    public void dismissingTheCancelDialogKeepsTheOrder() {
+        HistoryActivity history = open(0);
+        RecyclerView list = list(history, 1);
+        button(list, 0, R.id.ihb_btn_order_cancel).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Backing out cancels nothing: the order stays unpaid in the backend and on screen.
+        assertNotNull(record("orders", "order_id", unpaid));
+        assertEquals(0, record("orders", "order_id", unpaid).get("status").getAsInt());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("货到付款", status(list, 0));
+    }
+
+    @Test
     public void shippedOrderIsConfirmedAndFinishedOneReviewed() {
         HistoryActivity history = open(1);
         RecyclerView list = list(history, 1);
-        assertEquals("已发货", ((TextView) list.getChildAt(0).findViewById(R.id.tv_payment_status)).getText().toString());
+        assertEquals("已发货", status(list, 0));
+        // Tab 1 lists the shipped order only: one order plus the footer.
+        idle();
+        assertEquals(2, list.getAdapter().getItemCount());
         button(list, 0, R.id.ihb_btn_order_confirm).performClick();
         // Confirming receipt moves the order from status 2 to 4.
         assertTrue(waitFor(() -> record("orders", "order_id", shipped).get("status").getAsInt() == 4));
@@ -142,6 +169,33 @@
     }
 
     @Test
+    public void theFinishedTabListsTheSeededOrderForReview() {
+        HistoryActivity done = open(2);
+        RecyclerView list = list(done, 1);
+        // Before anything is confirmed the finished tab holds the seeded finished order alone.
+        idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("评价", ((TextView) button(list, 0, R.id.ihb_btn_order_comment)).getText().toString());
+    }
+
+    @Test
+    public void swipingBetweenTabsShowsEachTabsOwnOrder() {
+        HistoryActivity history = open(0);
+        assertEquals("货到付款", status(list(history, 1), 0));
+
+        history.viewPager.setCurrentItem(1);
+        idle();
+        // list() looks up the page at the current position, so this is the shipped tab's list.
+        RecyclerView shippedList = list(history, 1);
+        assertEquals("已发货", status(shippedList, 0));
+        assertEquals(2, shippedList.getAdapter().getItemCount());
+
+        history.viewPager.setCurrentItem(0);
+        idle();
+        assertEquals("货到付款", status(list(history, 1), 0));
+    }
+
+    @Test
     public void aFailedLoadShowsTheErrorStateAndRetryLoads() {
         // The backend now answers with status 500, so the first load of tab 0 fails.
         TestBackend.fault(500, "");
@@ -155,4 +209,32 @@
         // The retry is expected to load normally, so the unpaid order must appear.
         list(history, 1);
     }
+
+    @Test
+    public void aFailedCancelKeepsTheOrder() {
+        HistoryActivity history = open(0);
+        RecyclerView list = list(history, 1);
+        // The list above loaded normally; only the cancel request made from now on fails.
+        TestBackend.fault(500, "");
+        button(list, 0, R.id.ihb_btn_order_cancel).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // The order is neither removed from the backend nor dropped from the list.
+        assertNotNull(record("orders", "order_id", unpaid));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("货到付款", status(list, 0));
+    }
+
+    @Test
+    public void aFailedConfirmLeavesTheOrderShipped() {
+        HistoryActivity history = open(1);
+        RecyclerView list = list(history, 1);
+        // The list above loaded normally; only the confirm request made from now on fails.
+        TestBackend.fault(500, "");
+        button(list, 0, R.id.ihb_btn_order_confirm).performClick();
+        idle();
+        // The order stays at status 2 and the success toast is not shown.
+        assertEquals(2, record("orders", "order_id", shipped).get("status").getAsInt());
+        assertTrue(!"确认收货成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
